The alighting-reminder screen tells the user in its subtitle that at most five reminders can be added, but the add button ignores that. With five reminders already in the list, tapping add still opens the add screen as if nothing were wrong. The user gets no hint on this screen that the limit has been reached. The screen should enforce the limit it states. It should show that adding is unavailable while the list is full, and explain why if the button is tapped anyway. Below the limit, adding should behave exactly as it does now.

Right now the limit exists only as text. In onCreate the subtitle is set to the literal "最多只能添加5条,提醒后自动关闭". The onClick handler for bus_wait_alarm_geton_add clears the inherited bundle, puts isonOroff 1, fromBusWait false and an empty linename, and calls passNext to open BusWaitAddAlarmActivity. Nothing on the way checks how many reminders are already listed. The add screen may refuse a sixth entry itself. Even if it does, the user only finds that out after leaving this screen, and this screen has no way to signal that adding is unavailable.

The number five appears only inside a string, so the first step is to give it a name. I want a MAX_ALARM_COUNT constant set to 5, and I want the subtitle built from it so the text and the check cannot drift apart. Concatenating "最多只能添加" + MAX_ALARM_COUNT + "条,提醒后自动关闭" gives exactly the current subtitle, so nothing visible changes there.

For the count I use the same measure updateUI already uses, list.getCount() after the adapter is attached. updateUI relies on it to decide between the list and the empty image, so it is probably one row per reminder. A small isAlarmFull() helper returns list.getCount() >= MAX_ALARM_COUNT. Both the click handler and updateUI read the limit through it, so the comparison lives in one place. I considered asking the adapter directly, but the file treats list.getCount() as the source of truth, and a second way of counting could disagree with the empty-state logic.

In onClick, the new check comes before bundle.clear(). When the list is full, the handler shows a short Toast ("最多只能添加" + MAX_ALARM_COUNT + "条下车提醒") and returns. In that case the bundle is left untouched and passNext is never called. Toast lives in android.widget, next to the ImageView and ListView imports, so it needs one new import. Below the limit, the bundle is filled and passNext is called exactly as today, so the add flow itself is unchanged.

For the visual side I inject the add button by the same id the @Event annotation uses and hold it as a plain View, since updateUI only needs it as a View for setAlpha. In updateUI, after the empty-state decision, its alpha is set to 0.5f when full and 1f otherwise. I deliberately dim the button instead of disabling it. A disabled view would swallow the tap, and the toast explaining the limit would never appear. Dimming plus the toast tells the user both that adding is unavailable and why.

updateUI is the right place for the dimming because other parts of the program already call it. AlarmGetoffManager fetches this activity and calls updateUI, probably after a reminder fires and is switched off. AlarmGetonInsertAdapter calls activity.updateUI() too, probably after a change to the stored reminders. So when a reminder is removed or added, the button brightens or dims without further wiring. updateUI runs in onCreate after x.view().inject(this), so the injected button exists by then. onClick cannot fire before onCreate has built the adapter, so list.getCount() is meaningful there.

Three examples. With five reminders in the list, the present code opens BusWaitAddAlarmActivity with isonOroff 1. The new code leaves the screen in place, shows the toast, and the button is already at half opacity from the last updateUI. With four reminders, the count is below the limit, so the button stays at alpha 1f and the tap opens the add screen with the same extras as before. With zero reminders the empty image shows as before and the button is fully opaque. The >= comparison also covers the unlikely case of more than five rows, treating it as full rather than letting the count grow further.

A test should pin down that the subtitle text is unchanged. It should check that a tap with five rows starts no activity and shows the toast, and that a tap with four rows starts BusWaitAddAlarmActivity with isonOroff 1 and fromBusWait false. It should also check that calling updateUI after the count drops from five to four restores the button's alpha to 1f. updateDistance and the service start in onCreate are untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belmedor.transportsystems.R;
 import com.belmedor.transportsystems.adapter.BusWaitAlarmGetOffAdapter;
@@ -35,13 +36,19 @@
     @ViewInject(R.id.bus_wait_alarm_geton_listview)
     private ListView list;
     private BusWaitAlarmGetOffAdapter adapter;
+    @ViewInject(R.id.bus_wait_alarm_geton_add)
+    private View addButton;
+    /**
+     * 下车提醒的最大条数
+     */
+    private static final int MAX_ALARM_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         x.view().inject(this);
         toolbar.setTitle("下车提醒");
-        toolbar.setSubtitle("最多只能添加5条,提醒后自动关闭");
+        toolbar.setSubtitle("最多只能添加" + MAX_ALARM_COUNT + "条,提醒后自动关闭");
         toolbar.setSubtitleTextAppearance(mContext, R.style.subTitile);
         ToolBarUtil.setBackBar(toolbar, this);
         updateUI();
@@ -57,6 +64,12 @@
     @Event(R.id.bus_wait_alarm_geton_add)
     private void onClick(View view) {
         if (view.getId() == R.id.bus_wait_alarm_geton_add) {
+            // The subtitle promises at most MAX_ALARM_COUNT reminders, so the add screen is not
+            // opened once that many are listed.
+            if (isAlarmFull()) {
+                Toast.makeText(mContext, "最多只能添加" + MAX_ALARM_COUNT + "条下车提醒", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The inherited bundle is cleared so extras from earlier navigation do not carry over.
             // fromBusWait false makes the target show its search box, where the empty line name is
             // not read.
@@ -81,6 +94,17 @@
         } else {
             empty.setVisibility(View.VISIBLE);
         }
+        // Dim the add button while the limit is reached; it stays clickable so a tap can explain why.
+        addButton.setAlpha(isAlarmFull() ? 0.5f : 1f);
+    }
+
+    /**
+     * 是否已达到下车提醒上限
+     *
+     * @return 列表行数不少于MAX_ALARM_COUNT时为true
+     */
+    private boolean isAlarmFull() {
+        return list.getCount() >= MAX_ALARM_COUNT;
     }
 
     /**
